The feedback repository is harder to follow than its job warrants. Constructor properties and the response listener are declared as reassignable although nothing in the class reassigns them. Building a JSON body with a single key takes a separate function with one call, and the failure on a wrong parameter type is explained in two comments in two places. Please simplify the class so that the request can be read in one place and fixed values are declared as fixed. Constructor arguments, the request body, the posted values and the ClassCastException for a wrong type must stay as they are.

The class does one thing: it wraps the caller's object under FEEDBACK_REQUEST, hands the resulting JSONObject to HttpVolleyRequest, and lets the listener post the outcome onto mutableResponse. The code around that job suggests more moving parts than there are. All four constructor properties are private var, and so is networkResponseListener, yet the class never assigns any of them after construction. Someone reading requestApi has to check that before trusting that the listener and mutableResponse are still the ones set up at the start.

The second awkward point is buildRequest. It creates a JSONObject, puts one entry into it and returns it, and its only caller is requestApi. Because the cast sits in buildRequest while the request is sent from requestApi, the rule about the parameter type is explained twice. One comment says that a wrong type fails before the request object is created, and the other says that the cast throws ClassCastException. Neither comment gives the whole rule by itself, and a later change to the cast would have to keep both correct.

I therefore build the body directly in requestApi, as a local requestBody, and pass that to HttpVolleyRequest. One comment next to the cast then covers both the accepted type and the moment of failure. I considered keeping buildRequest and only shortening it to an expression body, but the reader would still have to jump between two functions to understand one request. The header comment says that requestApi has buildRequest do the wrapping, so that sentence has to change as well.

For the construction I use apply on the new JSONObject. It yields the object itself, so the local is the same instance that received the entry, and the code does not depend on what put returns. The key still comes from FEEDBACK_REQUEST. That property is public, so other code may read it, and I leave its name and value alone.

In the listener, the 200 callback and onError each wrap a single postValue call in a block, so both become expression bodies. postValue returns nothing, so the inferred return type is Unit, as it is with the blocks. I leave onSuccess as it is. Its parse call passes javaClass.simpleName, which is resolved against the anonymous listener object, and moving the call into a method of the repository would change that argument. I also cannot tell from this call what the parse function returns, so a block body is the safe form there. A shared posting helper would only rename postValue, so I do not add one.

Changing the constructor properties from var to val is invisible from outside, because they are private and the parameter names, types and order do not change. SubmitMaintenanceFeedbackViewModel constructs this repository, and its call compiles as before whether it passes the arguments by position or by name. The listener keeps its explicit NetworkResponseListener type, so HttpVolleyRequest receives the same static type as today.

Two inputs show that the behaviour holds. If cCustomParamObject is a SubmitMaintenanceFeedbackRequest, the present code produces a JSONObject whose only key is feedback_request and whose value is that object, and the new code produces the same. If cCustomParamObject is the string "good", the cast in buildRequest throws ClassCastException today while the constructor arguments are being evaluated, so no HttpVolleyRequest is constructed. In the new code the cast runs in the statement before the constructor call, so the same exception leaves requestApi and again no request is constructed. The only difference is that the stack trace no longer has a buildRequest frame.

A test should pin down the wrong-type case: calling requestApi with a plain string must throw ClassCastException and post nothing to mutableResponse. For the listener, it is worth checking that the callback without a body posts the integer 200 and that onError posts the very NetworkErrorModel it was given. Reaching those callbacks probably needs a stand-in for the network layer, since requestApi creates HttpVolleyRequest itself, and I do not change that here.

@@ -1,5 +1,5 @@
 /*
- * Sends maintenance feedback as a JSON body. requestApi has buildRequest wrap the caller's object
+ * Sends maintenance feedback as a JSON body. requestApi wraps the caller's object
  * under the feedback_request key, then passes it with the feedback endpoint to HttpVolleyRequest.
  * Outcomes come back through networkResponseListener, which posts 200, a NetworkErrorModel, or the
  * parsed SubmitMaintenanceFeedbackResponseModel result onto the shared mutableResponse.
@@ -21,10 +21,10 @@
 import org.json.JSONObject
 
 class SubmitMaintenanceFeedbackRepository(
-    private var cContext:Context,
-    private var cCustomParamObject:Any,
-    private var cAction:String,
-    private var mutableResponse:MutableLiveData<Any>
+    private val cContext:Context,
+    private val cCustomParamObject:Any,
+    private val cAction:String,
+    private val mutableResponse:MutableLiveData<Any>
 ): BaseRepository() {
 
     /**
@@ -32,15 +32,13 @@
      * */
     val FEEDBACK_REQUEST: String = "feedback_request"
 
-    private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener{
+    private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener{
 
-        override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+        override fun onSuccessWith200StatusCodeWithoutResponseBody() =
             mutableResponse.postValue(200)
-        }
 
-        override fun onError(networkErrorMode: NetworkErrorModel) {
+        override fun onError(networkErrorMode: NetworkErrorModel) =
             mutableResponse.postValue(networkErrorMode)
-        }
 
         override fun onSuccess(jsonResponse: Any) {
             parseResponseOfJsonObjectAndSendDataBackToView(SubmitMaintenanceFeedbackResponseModel::class.java, javaClass.simpleName,jsonResponse,cContext,mutableResponse)
@@ -52,21 +50,14 @@
 
     fun requestApi(){
 
-        // buildRequest runs here, before the request object is created, so a wrong parameter type
-        // fails at this call rather than inside the network layer.
-        HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener,NetworkApis.getMaintenanceActionSubmitFeedbackApi())
+        // cCustomParamObject must be a SubmitMaintenanceFeedbackRequest; any other type throws
+        // ClassCastException here, before the request object is created.
+        val requestBody = JSONObject().apply {
+            put(FEEDBACK_REQUEST, cCustomParamObject as SubmitMaintenanceFeedbackRequest)
+        }
+
+        HttpVolleyRequest(cContext, requestBody, cAction, networkResponseListener,NetworkApis.getMaintenanceActionSubmitFeedbackApi())
 
     }
 
-
-    private fun buildRequest(): JSONObject {
-        val jsonObject = JSONObject()
-
-        // The cast requires cCustomParamObject to be a SubmitMaintenanceFeedbackRequest; any other
-        // type throws ClassCastException at this line.
-        jsonObject.put(FEEDBACK_REQUEST, cCustomParamObject as SubmitMaintenanceFeedbackRequest)
-
-        return jsonObject
-    }
-
 }
